After a new group sCode is saved successfully, getOriginScode still returns the value the screen was opened with, so anything comparing against it or showing it works from a stale sCode. If two updates overlap and only the earlier one succeeds, that success is lost entirely. We want getOriginScode to give the sCode the server last accepted, as far as the replies tell. Initialising again for the same account and group with the same opening sCode must not roll a saved value back. The screen should still hear only about its most recent request.

The success branch in onResponseReady does one thing: it sets mResult to a succeeded view object on the main thread. It never touches mOriginGroupSCode. That field is filled in init from the sCode argument, and getOriginScode hands it back. So the moment a save goes through, the view model's idea of the current sCode is wrong, and it stays wrong until someone calls init with a newer value.

This matters because the activity reads getOriginScode in two ways: it passes the value to its view delegate to display, and it fetches it into a local close to where it calls updateSCode. That second read is probably a check for whether the user changed anything. If so, a user who saves a new value and then wants the old one back is compared with the old one and looks unchanged. I still have to check what the activity does with the local, but the getter should be right either way.

Take an opening sCode of "a" and a call to updateSCode("b") that succeeds. Under the present lines mResult reports success and getOriginScode returns "a". Under the new lines the reply is matched to the request that asked for "b", mOriginGroupSCode becomes "b", and only then is mResult set. The order matters: an observer that reads getOriginScode while handling the success event must already see "b".

The tempting small fix is to keep the last requested sCode in one field and copy it across in the success branch. It fails when updates overlap. The present tag check returns early for anything but the latest mCommandId, which is right for the screen but throws away knowledge about the server. Open with "a", send "b", then send "c"; the reply for "b" is a success and the reply for "c" a failure. Today the first is dropped, the second posts a failure, and the getter says "a", although the server has accepted "b".

So I keep what each request asked for, keyed by its message id, in mPendingSCodes. A LinkedHashMap preserves the sending order, which I need for late replies. In the overlapping example the success for "b" now sets mOriginGroupSCode to "b" without posting anything, the failure for "c" removes its own entry and posts the failure, and the getter ends on "b". The screen sees the same single failure event as before.

Replies may also arrive in the other order. If "c" succeeds first, a late success for "b" must not pull the value back, assuming the server handles requests in the order they are sent, which is probably so on one channel. On a success I therefore drop the matched id together with every older one, so the late reply finds no entry. A failure drops only its own id, because an earlier request may still succeed and then does describe what the server holds. This also keeps requests that are never answered from piling up once a later one succeeds.

I considered letting only one update be in flight and queueing the rest, which would remove the overlap altogether. But a reply that never comes would then block every later save, whereas today a second call simply sends again. Remembering the requests leaves the sending behaviour alone: updateSCode still sends on every call with the same command, the same map and a fresh id.

The map and the field need one owning thread. The present code hops to the main thread only to set mResult, which suggests replies can arrive elsewhere, while updateSCode is most likely called from the screen. I move the whole handling of a matching command into onUpdateReply and run that through runInMainThread, so no locking is needed provided init and updateSCode are called there as well. The comparison with mCommandId then happens slightly later than now, so a reply overtaken by a newer request in that gap is treated as the older one, in line with the rule that only the most recent update reaches the screen.

Recording the saved value exposes a second hole in init, which overwrites mOriginGroupSCode unconditionally. The activity obtains this object at activity scope, so it probably outlives a rebuilt screen, and the new screen would then call init with the sCode it was opened with. After saving "b" over "a", init with "a" would put "a" back. I remember the opening value in mInitSCode and return early when account, group and that value are all the same as last time.

If the sCode passed to init differs from the last one, the caller has learned something new, and it replaces mOriginGroupSCode as it does today. For the same account and group the pending requests stay, since their replies still concern that group. When the account or the group changes I clear them, because a success for the former group must not become the sCode of the new one. On a first call with real arguments the fields are still unset, so the early return does not apply.

Posting stays tied to mCommandId and not to the pending map. That way clearing the map on a change of group does not silence a result that is delivered today, and the succeeded and failed("") events keep their form. Apart from a reply overtaken by a newer request before the main thread handles it, which no longer posts an event, the only differences a caller can observe are in what getOriginScode returns.

Tests should pin down the plain save from "a" to "b", with the getter read inside the observer; a failed save that leaves "a"; the overlap where "b" succeeds and "c" fails, expecting "b" and a single failure event; and the reversed order where "c" succeeds before "b", expecting "c". For init, repeating it with "a" after saving "b" must leave "b", a different sCode must take effect, and a late success for a former group must leave the new group's sCode alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the group sCode edit screen and sends a new sCode over a channel that is
  * opened on first use. init supplies the account key for the channel, the group id and the current
- * sCode, which getOriginScode returns. updateSCode tags each request with a fresh message id.
- * onResponseReady passes on only the reply with that tag, posting success or failure to mResult on
- * the main thread. onCleared detaches the listener and closes the channel if it was opened.
+ * sCode. getOriginScode returns that sCode until an update succeeds, and the saved one from then on.
+ * updateSCode tags each request with a fresh message id and remembers the sCode it asked for.
+ * onResponseReady takes note of every update that succeeded, but posts success or failure to
+ * mResult only for the latest request, on the main thread. onCleared detaches the listener and
+ * closes the channel if it was opened.
  */
 package com.jd.sdk.imui.group.settings.vm;
 
@@ -22,7 +24,12 @@
 import com.jd.sdk.imui.ui.base.viewmodel.DDViewObject;
 import com.jd.sdk.imui.utils.CSUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GroupChatSCodeSettingViewModel extends DDBaseViewModel implements Response.IResponseListener {
 
@@ -32,6 +39,11 @@
     private String mOriginGroupSCode;
     private final MutableLiveData<DDViewObject<Void>> mResult = new MutableLiveData<>();
     private String mCommandId;
+    // The sCode last handed to init; mOriginGroupSCode moves on from it with each save.
+    @Nullable
+    private String mInitSCode;
+    // Message id to requested sCode for unanswered updates, oldest first. Main thread only.
+    private final Map<String, String> mPendingSCodes = new LinkedHashMap<>();
     private Channel mChannel;
 
     /**
@@ -46,6 +58,10 @@
         return mChannel;
     }
 
+    /**
+     * The sCode last accepted by the server, or the one given to init if nothing was saved since.
+     * It is already up to date when a success event is delivered.
+     */
     public String getOriginScode() {
         return mOriginGroupSCode;
     }
@@ -55,8 +71,18 @@
     }
 
     public void init(String myKey, String gid, String sCode) {
+        boolean sameGroup = Objects.equals(mMyKey, myKey) && Objects.equals(mGid, gid);
+        // A rebuilt screen may pass the sCode it was opened with once more; that must not undo
+        // what has been saved in the meantime.
+        if (sameGroup && Objects.equals(mInitSCode, sCode)) {
+            return;
+        }
+        if (!sameGroup) {
+            mPendingSCodes.clear();
+        }
         mMyKey = myKey;
         mGid = gid;
+        mInitSCode = sCode;
         mOriginGroupSCode = sCode;
     }
 
@@ -76,17 +102,7 @@
         // Replies for other commands on the same channel fall through untouched.
         if (Command.equals(response.command, "update-group-s-code")) {
 
-            // Comparing against the latest id drops replies to earlier sends, so only the most
-            // recent update reaches the screen.
-            if (!CSUtils.tagEquals(response, mCommandId)) {
-                return;
-            }
-
-            if (CSUtils.isSucceed(response)) {
-                runInMainThread(() -> mResult.setValue(DDViewObject.succeed()));
-            } else {
-                runInMainThread(() -> mResult.setValue(DDViewObject.failed("")));
-            }
+            runInMainThread(() -> onUpdateReply(response));
         }
     }
 
@@ -103,6 +119,38 @@
         MapParam p2 = new MapParam("sCode", newScode);
         HashMap<String, Object> map = MapParamUtils.create(p1, p2);
         mCommandId = MessageFactory.createMsgId();
+        mPendingSCodes.put(mCommandId, newScode);
         getChannel().send("update-group-s-code", map, mCommandId);
     }
+
+    private void onUpdateReply(Response response) {
+        boolean succeed = CSUtils.isSucceed(response);
+        List<String> ids = new ArrayList<>(mPendingSCodes.keySet());
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (!CSUtils.tagEquals(response, id)) {
+                continue;
+            }
+            if (succeed) {
+                mOriginGroupSCode = mPendingSCodes.get(id);
+                // Older requests are superseded, a late reply to one must not bring its sCode back.
+                mPendingSCodes.keySet().removeAll(ids.subList(0, i + 1));
+            } else {
+                mPendingSCodes.remove(id);
+            }
+            break;
+        }
+
+        // Comparing against the latest id keeps replies to earlier sends from the screen, so only
+        // the most recent update is reported.
+        if (!CSUtils.tagEquals(response, mCommandId)) {
+            return;
+        }
+
+        if (succeed) {
+            mResult.setValue(DDViewObject.succeed());
+        } else {
+            mResult.setValue(DDViewObject.failed(""));
+        }
+    }
 }
